The approved-tab test checks that handled requests hide Refuse/Approve even when both permissions are granted, but nothing shows those buttons appearing for a request still awaiting approval. A positive counterpart on the pending tab is needed, so the hidden buttons can be traced to the request's status.

Today approvedTabRowsHaveNoButtons grants both the audit and reject permissions, opens the approval page, moves to the second tab, and checks that the first drawn row's cl_bottom_container is GONE. Its own comment says the permissions are granted so hidden buttons cannot be put down to a missing permission. That argument has no positive control, though. If the adapter hid the container for every row, or the permission check never passed, the test would still pass. A pending request under the same permissions should show the container, and no test checks that.

I plan a new test, pendingTabRowsHaveButtons. It seeds a request through request, grants the same two permissions, and opens the page on its first tab. It waits until the PendingApprovalFragment has its view, until the adapter's data holds the seeded applicant, and until at least one row is drawn. Then it asserts the first row's container is VISIBLE. Both tests read the same nested lookup (getChildAt(0), then findViewById of cl_bottom_container), so I move it into a small bottomBar helper and have the approved-tab assertion call it too. That test still compares against View.GONE on the same row, so nothing about it is loosened.

Edge cases: getChildAt(0) needs a laid-out row, so the wait includes rows.getChildCount() > 0 along with the applicants check that the test already uses for data. Other tests' seeded requests may also sit in the pending list, and child 0 might be one of them. The ones from ea-1 and ea-2 are still verifyStatus 1, while ea-3 is switched to 3 and expected on the second tab, so the expectation holds either way. request reuses an existing record, so repeated runs add no copy of ea-4.

For example, a record with verifyStatus "1" on tab 0 should give VISIBLE for its row's container. The ea-3 record switched to "3" on tab 1 keeps giving GONE, exactly as the approved-tab test asserts now.

@@ -134,8 +134,22 @@
         // Waits for the tab's view and for at least one drawn child row, because the next line
         // reads getChildAt(0).
         MineScreens.waitFor(() -> tab(page, HasApprovaledFragment.class) != null && tab(page, HasApprovaledFragment.class).getBinding().rvApproval.getChildCount() > 0);
-        assertEquals(android.view.View.GONE, tab(page, HasApprovaledFragment.class).getBinding().rvApproval.getChildAt(0)
-                .findViewById(com.zennolor.module_mine.R.id.cl_bottom_container).getVisibility());
+        assertEquals(android.view.View.GONE, bottomBar(tab(page, HasApprovaledFragment.class).getBinding().rvApproval).getVisibility());
+    }
+
+    /** J37: a pending request offers Refuse/Approve to a user who may approve. */
+    @Test
+    public void pendingTabRowsHaveButtons() throws Exception {
+        // The counterpart of approvedTabRowsHaveNoButtons: with the same permissions a request
+        // still awaiting approval shows its buttons, so the hidden ones there are down to status.
+        request("ea-4", "Pending Applicant");
+        HomeSupport.permit("owner:permission:company:auditEmployee", "owner:permission:company:rejectEmployee");
+        EmployeeJoinApprovalFragment page = MineScreens.top(MineScreens.open("/mine/EmployeeJoinApprovalFragment", null));
+        MineScreens.waitFor(() -> tab(page, PendingApprovalFragment.class) != null);
+        RecyclerView rows = tab(page, PendingApprovalFragment.class).getBinding().rvApproval;
+        // Waits for the data and for a drawn row, because bottomBar reads getChildAt(0).
+        MineScreens.waitFor(() -> applicants(rows).contains("Pending Applicant") && rows.getChildCount() > 0);
+        assertEquals(android.view.View.VISIBLE, bottomBar(rows).getVisibility());
     }
 
     /** J49: the driver-home tab lists the company's fences. */
@@ -216,6 +230,11 @@
         return names;
     }
 
+    /** The Refuse/Approve container of the first drawn row; callers wait for a child first. */
+    private static android.view.View bottomBar(RecyclerView list) {
+        return list.getChildAt(0).findViewById(com.zennolor.module_mine.R.id.cl_bottom_container);
+    }
+
     /**
      * Same shape as applicants, casting each item to FenceVo and taking its enclosure name.
      */
